The helper that sizes the video view assumes every video has square pixels. Anamorphic sources, such as 720x576 video meant to be shown at 16:9, have pixels that are wider than they are tall. For these sources the view keeps the storage ratio and shows the picture squeezed. Callers need a way to pass the pixel aspect ratio of the track so the view follows the picture as it is meant to be seen. Existing calls that pass no ratio must keep producing exactly the specs they produce today.

Today `makeVideoMeasureSpecs` takes the video's width and height in pixels and treats `videoWidth / videoHeight` as the shape of the picture. Each branch that keeps the aspect ratio uses that quotient. With an EXACTLY width, the height is `widthSize * videoHeight / videoWidth`. With an EXACTLY height, the width is `heightSize * videoWidth / videoHeight`. When neither is exact, the view starts from `videoWidth` x `videoHeight` and shrinks to any AT_MOST bound. None of this accounts for a pixel aspect ratio, so a track whose pixels are not square gets a view with the wrong proportions.

The information lives with the track, as a pixel width-to-height ratio, and not in the view hints. So it has to come in as an argument. I don't want to touch the two Kotlin call sites, in the player view and the video view, that use the four-argument form. I add a second public method with the ratio as a `float` between the video size and the hints. The existing method becomes a one-line delegate that passes `1f`. The two methods have different arities, so overload resolution stays unambiguous from Kotlin and Java.

Inside, I fold the ratio into one number: the displayed width, `displayWidth`. It starts as `videoWidth`. Only when the ratio differs from `1f` does it become `Math.round(videoWidth * pixelWidthHeightRatio)`, kept at least 1. Every place that used `videoWidth` for the ratio then uses `displayWidth`. `videoHeight` stays as it is, because the ratio only describes how wide a pixel is compared with its height. I considered switching the whole computation to floating point. I rejected that because it would change rounding for the square-pixel case. Today 1080 wide for a 1920x1080 video gives 607 by integer division, and callers get exactly that now. Keeping the integer formulas and only swapping in an integer display width means a ratio of `1f` goes through the same arithmetic as before, so the old results hold bit for bit.

Invalid ratios need a decision. Zero, a negative value, NaN or infinity would give a zero, negative or meaningless display width. That would divide by zero in the EXACTLY-width branch or produce a nonsense size. The check `pixelWidthHeightRatio > 0f && !Float.isInfinite(...)` rejects all of these, including NaN, because NaN fails the `> 0f` comparison. For them I log through `Logger.error` with the same call shape the method already uses for a bad video size, and fall back to square pixels. I don't return the hints unchanged as the video-size guard does. The video size is still usable, and laying out at the storage ratio is the more useful fallback. The `Math.max(1, ...)` floor covers a tiny positive ratio on a narrow video that would otherwise round to zero.

Here is an example with real values. Take a 720x576 video with a ratio of `16f / 11f`, so `720 * 1.4545455` rounds to a display width of 1047. With an EXACTLY width of 1080 and an AT_MOST height of 2000, the present code gives `1080 * 576 / 720` = 864. The new code gives `1080 * 576 / 1047` = 594, which is under the cap. With both dimensions UNSPECIFIED, the present code asks for 720x576. The new code asks for 1047x576. In the EXACTLY-height case with 576 and an UNSPECIFIED width, the width goes from 720 to `576 * 1047 / 576` = 1047.

The unconstrained branch needs the same care in both rescale steps. After capping to an AT_MOST height, it computes `estimateHeight * estimateWidth / videoHeight`. Here `estimateWidth` now starts at `displayWidth`, so that line already follows the displayed ratio. After capping to an AT_MOST width, the height is `videoHeight * estimateWidth / displayWidth`. If it divided by `videoWidth`, the ratio would be mixed. So under AT_MOST 960 wide, the 720x576 anamorphic video becomes 960x528 rather than 960x768.

Some behaviour does not change. The both-EXACTLY branch still ignores the ratio entirely. The original modes are still repacked with `makeMeasureSpec`. The zero-size guard still runs first with its message intact. Several comments quote ratio arithmetic. I reword them to speak of the displayed ratio and to say that the 1920x1080 examples assume square pixels, so they remain true.

One limit remains and is worth a remark rather than a fix. The formulas are still int products. A very large ratio makes `displayWidth` large, and products like `heightSize * displayWidth` can overflow, just as large video sizes already can today. Guarding against that is a separate concern, and I leave the arithmetic style as it is.

A test should pin several things. The four-argument method and the five-argument method with `1f` must agree on a spread of inputs. The 1920x1080 cases must give 607 and 960x540 as before. The 720x576 anamorphic video must give 594, 1047x576 and 960x528 for the cases above. Zero, negative, NaN and infinite ratios must give the same specs as square pixels.

@@ -18,10 +18,24 @@
 public final class VideoMeasure {
 
     /**
+     * Same as the variant taking a pixel ratio, with square video pixels assumed.
+     *
      * @return width and height measure specs as a pair
      */
     @NotNull
     public final static Pair<Integer, Integer> makeVideoMeasureSpecs(int videoWidth, int videoHeight,
+                                                                     int widthHint, int heightHint) {
+        return makeVideoMeasureSpecs(videoWidth, videoHeight, 1f, widthHint, heightHint);
+    }
+
+    /**
+     * @param pixelWidthHeightRatio width of one video pixel divided by its height; 1 for square
+     *                              pixels. Values that are not finite and positive are treated as 1.
+     * @return width and height measure specs as a pair
+     */
+    @NotNull
+    public final static Pair<Integer, Integer> makeVideoMeasureSpecs(int videoWidth, int videoHeight,
+                                                                     float pixelWidthHeightRatio,
                                                                      int widthHint, int heightHint) {
         // A zero or negative video size gives no aspect ratio, so the hints are logged and
         // returned unchanged.
@@ -29,6 +43,18 @@
             Logger.error("makeVideoMeasureSpec", "videoWidth = " + videoWidth + ", videoHeight = "
                     + videoHeight + " are not measurable ", null);
             return new Pair<>(widthHint, heightHint);
+        }
+
+        // Non-square pixels stretch the picture horizontally on screen, so the aspect ratio is taken
+        // from the displayed width. A ratio of 1 leaves the video width and the arithmetic untouched.
+        int displayWidth = videoWidth;
+        if (pixelWidthHeightRatio != 1f) {
+            if (pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)) {
+                displayWidth = Math.max(1, Math.round(videoWidth * pixelWidthHeightRatio));
+            } else {
+                Logger.error("makeVideoMeasureSpec", "pixelWidthHeightRatio = " + pixelWidthHeightRatio
+                        + " is not valid, square pixels are assumed ", null);
+            }
         }
 
         Pair<Integer, Integer> estimated;
@@ -41,25 +67,26 @@
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             estimated = new Pair<>(widthSize, heightSize);
         } else if (widthMode == MeasureSpec.EXACTLY) {
-            // Height follows width by the video ratio. A width of 1080 for a 1920x1080 video gives
-            // 1080*1080/1920 = 607 by integer division, which an AT_MOST height then caps.
-            int estimateHeight = widthSize * videoHeight / videoWidth;
+            // Height follows width by the displayed ratio. A width of 1080 for a 1920x1080 video
+            // with square pixels gives 1080*1080/1920 = 607 by integer division, which an AT_MOST
+            // height then caps.
+            int estimateHeight = widthSize * videoHeight / displayWidth;
             if (heightMode == MeasureSpec.AT_MOST) {
                 estimateHeight = RangesKt.coerceAtMost(estimateHeight, heightSize);
             }
             estimated = new Pair<>(widthSize, estimateHeight);
         } else if (heightMode == MeasureSpec.EXACTLY) {
-            int estimateWidth = heightSize * videoWidth / videoHeight;
+            int estimateWidth = heightSize * displayWidth / videoHeight;
             if (widthMode == MeasureSpec.AT_MOST) {
                 estimateWidth = RangesKt.coerceAtMost(estimateWidth, widthSize);
             }
             estimated = new Pair<>(estimateWidth, heightSize);
         } else {
-            // Neither dimension exact: start from the video's own size and shrink it to fit each
-            // AT_MOST bound in turn, height first, rescaling the other side each time. For
-            // example, 1920x1080 under AT_MOST 960 wide gives 960x540; UNSPECIFIED leaves a side
-            // alone.
-            int estimateWidth = videoWidth;
+            // Neither dimension exact: start from the video's displayed size and shrink it to fit
+            // each AT_MOST bound in turn, height first, rescaling the other side each time. For
+            // example, a square-pixel 1920x1080 under AT_MOST 960 wide gives 960x540; UNSPECIFIED
+            // leaves a side alone.
+            int estimateWidth = displayWidth;
             int estimateHeight = videoHeight;
             if (heightMode == MeasureSpec.AT_MOST && estimateHeight > heightSize) {
                 estimateHeight = heightSize;
@@ -67,7 +94,7 @@
             }
             if (widthMode == MeasureSpec.AT_MOST && estimateWidth > widthSize) {
                 estimateWidth = widthSize;
-                estimateHeight = videoHeight * estimateWidth / videoWidth;
+                estimateHeight = videoHeight * estimateWidth / displayWidth;
             }
             estimated = new Pair<>(estimateWidth, estimateHeight);
         }
